In each quote cell, the time, entry price, change and profit values, and the bold figure in the name column, are drawn at one fixed text size whatever their length. A long value runs past the cell frame. Where cells sit side by side it lands on the next cell, so both become hard to read.

Make these five texts shrink as needed to stay within their own space, down to half their usual size and no smaller. Text that already fits must look exactly as it does now, in both orientations. Names, codes and captions keep their size.

drawRowText writes every figure with a paint whose size does not depend on the text. The four values beside the captions go through smallPaint at labelLeft + spacing1, and item 2 goes through boldPaint centred on centerX. Neither call passes a width, and nothing around them measures the string first. The position is worked out carefully, but where the text ends is left to chance.

The room for a value is small. The value starts after the name column, one pixel, and a gap of 1 + 3 * smallTextSize reserved for the caption. Take the side-by-side orientation with x at 0, labelWidth 75, valueWidth 160 and smallTextSize 16. labelLeft is 76, spacing1 is 49, so the value starts at 125 in a cell that ends at 160. That leaves about 34 usable pixels once one is kept clear of the frame.

Suppose digits are half as wide as the text size and a dot a quarter. Then 123.45 at size 16 is 44 pixels wide. With the present lines it ends at 169, nine pixels inside the neighbouring cell, over that cell's name column. With shrinking, sizes 15, 14 and 13 still give more than 34, and size 12 gives 33, so the value ends at 158 and stays inside. The real font decides the exact widths, but the shape of the problem does not depend on them.

The stacked orientation has more space, but it is not unlimited. With contentX 125, contentRight 200, valueWidth 196 and the same small size, a value starts at 250 and the frame ends at 125 + 196 - 3, which is 318. The room is 67 pixels. A time such as 10:30, about 36 pixels under the same assumption, fits on the first measurement and is drawn at size 16 at the same coordinates as now. A full date could still be too wide, so the rule has to apply in both branches.

I considered cutting the text instead of shrinking it. For prices and percentages that is the worse choice, because a figure with its last digits missing still reads as a valid but wrong figure. Lowering smallTextSize for everything would also help, but it would penalise the short values, which are fine today, and the captions. Shrinking only the string that is too wide keeps the ordinary case untouched.

There has to be a lower bound, since a very long string would otherwise shrink to something nobody can read. I use half the paint's usual size rather than a fixed number of pixels, because the sizes come from GlobalState and presumably vary with the screen. At size 16 the floor is 8. A string that is still too wide at the floor is drawn whole and runs over as it does today, only much less. I accept that, because the full figure is still there.

I measure with the paint that does the drawing, through measureText, not with DrawUtil.measureTextWidthAtSize. The bold figure uses a different paint from the rest, and measuring with boldPaint itself avoids assuming that some other paint gives the same width. It also means the usual size can be read from the paint before the loop and put back after the draw. Restoring it matters: smallPaint draws the next caption immediately afterwards, and a size left behind would shrink that caption and every later row.

The vertical position needs a small correction. The y passed for a caption line is rowSpacing minus smallTextSize, so it appears to be the top of the text, with the bottom sitting near the divider. If only the size changed, a shrunk value would float above its caption's base. Adding the difference between the usual and the fitted size to y keeps the lower edge about where it was. In the example above, size 12 moves the text down by 4. When nothing shrinks the difference is 0 and y is unchanged.

The caption blocks in the two branches are the same from labelY onward; only the left start differs, and now the right edge of the cell as well. Putting the fitting rule into both copies would mean eight changed calls that have to stay in step. I prefer one private method that takes the left start and the right edge and loops over the four captions. The colours need care: the time caption uses entry 3, the other three captions all use entry 4, and the values use entries 3 to 6. The loop must reproduce that exactly, spaces inside the captions included.

The bold figure gets the width of its own column, contentRight - contentX when stacked and labelWidth otherwise, less a pixel on each side. It is centred, so today an oversized one spills both left and right, and the right side crosses the divider. Names and codes stay out of this. They have their own placement rule, starting where the name would be centred, and changing their size would alter that look.

One detail concerns missing values. measureText rejects null, while what the drawing helper does with null is something I would still have to check. The loop therefore skips measuring a null string and passes it on exactly as before, so this feature does not introduce a new failure. StockPondScreen hands its value and colour arrays over through setItems and needs no change, since the public drawRowText keeps its signature.

A test should draw one cell in each orientation with a recording canvas. It should pin that a short value keeps its size and position, that an oversized one is drawn smaller with its right edge before the frame, and that the caption after it is back at the usual size. A very long string should stop at half size with its text complete. I would also compare the colour of each caption and value with the present output, because the loop is where a mistake there would most easily slip in.

@@ -4,8 +4,8 @@
  * they sit side by side as columns. layoutRows derives all cell geometry from GlobalState sizes
  * and the view rectangle. setItems, setTexts, setType, setDataLen, setClosePrice and setMinuteLen
  * or setKlineLen fill per-cell arrays, which addView then reads by cell index to build each chart.
- * onDraw paints the cell frames, then the text, then the charts on top; touches choose
- * selectIndex, and onTabSelected moves mode to 2 or 3.
+ * onDraw paints the cell frames, then the text (wide values are shrunk to fit their cell), then
+ * the charts on top; touches choose selectIndex, and onTabSelected moves mode to 2 or 3.
  */
 package com.android.dazhihui.chart;
 
@@ -22,6 +22,11 @@
 
 public class QuoteInfoView extends TabbedView
 {
+  /**
+   * Captions of items 3 to 6, in that order.
+   */
+  private static final String[] CAPTIONS = { "时    间", "进入价", "涨    幅", "收    益" };
+
   private CandleChartView[] klineViews;
   private int klineCount;
   private Paint boldPaint = null;
@@ -268,7 +273,8 @@
    * Writes the seven strings of cell index. Items 0 and 1, the name and code, go on two lines in
    * the left column, and item 2 goes in bold near the bottom of that column. Items 3 to 6 follow
    * four fixed captions in the bands that drawCellGrid separates. itemColors[index][4] colours the
-   * entry-price caption and value and also the next two captions.
+   * entry-price caption and value and also the next two captions. Items 2 to 6 are shrunk when
+   * they are too wide for their space.
    */
   public void drawRowText(Canvas canvas, int index, int x, int y)
   {
@@ -283,29 +289,9 @@
       DrawUtil.drawAlignedTextWithPaint(this.items[index][1], contentLeft, y + 8 + GlobalState.fontSize, Align.LEFT, canvas, this.valuePaint);
       this.boldPaint.setColor(this.itemColors[index][2]);
       int centerX = this.contentX + ((this.contentRight - this.contentX) >> 1);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][2],  centerX, y + this.rowHeight - GlobalState.titleTextSize - 8, Align.CENTER, canvas, this.boldPaint);
-      int labelLeft = 1 + this.contentRight;
-      // Each caption line sits one rowSpacing lower and ends smallTextSize above a divider; values
-      // start spacing1 = 3*smallTextSize + 1 to the right, for example 49 pixels at size 16.
-      int labelY = y + this.rowSpacing - GlobalState.smallTextSize;
-      int spacing1 = 1 + 3 * GlobalState.smallTextSize;
-      this.smallPaint.setColor(this.itemColors[index][3]);
-      DrawUtil.drawAlignedTextWithPaint("时    间", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][3], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-      labelY = labelY + this.rowSpacing;
-      this.smallPaint.setColor(this.itemColors[index][4]);
-      DrawUtil.drawAlignedTextWithPaint("进入价", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][4], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-      labelY = labelY + this.rowSpacing;
-      this.smallPaint.setColor(this.itemColors[index][4]);
-      DrawUtil.drawAlignedTextWithPaint("涨    幅", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      this.smallPaint.setColor(this.itemColors[index][5]);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][5], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-      labelY = labelY + this.rowSpacing;
-      this.smallPaint.setColor(this.itemColors[index][4]);
-      DrawUtil.drawAlignedTextWithPaint("收    益", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      this.smallPaint.setColor(this.itemColors[index][6]);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][6], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
+      drawFittedText(canvas, this.items[index][2], centerX, y + this.rowHeight - GlobalState.titleTextSize - 8, this.contentRight - this.contentX - 2, Align.CENTER, this.boldPaint);
+      // The cell frame is valueWidth - 3 wide in this orientation.
+      drawCaptionRows(canvas, index, 1 + this.contentRight, x + this.valueWidth - 3, y);
     }
     else
     {
@@ -318,28 +304,44 @@
       DrawUtil.drawAlignedTextWithPaint(this.items[index][1], i, y + 6 + GlobalState.fontSize, Align.LEFT, canvas, this.valuePaint);
       this.boldPaint.setColor(this.itemColors[index][2]);
       int centerX = x + (this.labelWidth >> 1);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][2], centerX, y + this.rowHeight - GlobalState.titleTextSize - 1, Align.CENTER, canvas, this.boldPaint);
-      int labelLeft = 1 + (x + this.labelWidth);
-      int labelY = y + this.rowSpacing - GlobalState.smallTextSize;
-      int spacing1 = 1 + 3 * GlobalState.smallTextSize;
-      this.smallPaint.setColor(this.itemColors[index][3]);
-      DrawUtil.drawAlignedTextWithPaint("时    间", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][3], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-      labelY = labelY + this.rowSpacing;
-      this.smallPaint.setColor(this.itemColors[index][4]);
-      DrawUtil.drawAlignedTextWithPaint("进入价", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][4], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-      labelY = labelY + this.rowSpacing;
-      this.smallPaint.setColor(this.itemColors[index][4]);
-      DrawUtil.drawAlignedTextWithPaint("涨    幅", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      this.smallPaint.setColor(this.itemColors[index][5]);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][5], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-      labelY = labelY + this.rowSpacing;
-      this.smallPaint.setColor(this.itemColors[index][4]);
-      DrawUtil.drawAlignedTextWithPaint("收    益", labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
-      this.smallPaint.setColor(this.itemColors[index][6]);
-      DrawUtil.drawAlignedTextWithPaint(this.items[index][6], labelLeft + spacing1, labelY, Align.LEFT, canvas, this.smallPaint);
-    }
+      drawFittedText(canvas, this.items[index][2], centerX, y + this.rowHeight - GlobalState.titleTextSize - 1, this.labelWidth - 2, Align.CENTER, this.boldPaint);
+      drawCaptionRows(canvas, index, 1 + (x + this.labelWidth), x + this.valueWidth, y);
+    }
+  }
+
+  /**
+   * Draws the four captions with items 3 to 6 beside them, fitting the values left of cellRight.
+   */
+  private void drawCaptionRows(Canvas canvas, int index, int labelLeft, int cellRight, int y)
+  {
+    // Values start 3*smallTextSize + 1 right of the captions, for example 49 pixels at size 16.
+    int valueLeft = labelLeft + 1 + 3 * GlobalState.smallTextSize;
+    for (int i = 0; i < CAPTIONS.length; i++)
+    {
+      // Each caption line sits one rowSpacing lower and starts smallTextSize above a divider.
+      int labelY = y + this.rowSpacing * (i + 1) - GlobalState.smallTextSize;
+      this.smallPaint.setColor(this.itemColors[index][i == 0 ? 3 : 4]);
+      DrawUtil.drawAlignedTextWithPaint(CAPTIONS[i], labelLeft, labelY, Align.LEFT, canvas, this.smallPaint);
+      this.smallPaint.setColor(this.itemColors[index][3 + i]);
+      drawFittedText(canvas, this.items[index][3 + i], valueLeft, labelY, cellRight - valueLeft - 1, Align.LEFT, this.smallPaint);
+    }
+  }
+
+  /**
+   * Draws text at the paint's size, or smaller if it is wider than maxWidth, but never below half
+   * that size. Shrunk text is moved down to keep its lower edge; the paint's size is restored.
+   */
+  private void drawFittedText(Canvas canvas, String text, int x, int y, int maxWidth, Align align, Paint paint)
+  {
+    int size = (int) paint.getTextSize();
+    int fitted = size;
+    while (text != null && fitted > size / 2 && paint.measureText(text) > maxWidth)
+    {
+      fitted--;
+      paint.setTextSize(fitted);
+    }
+    DrawUtil.drawAlignedTextWithPaint(text, x, y + size - fitted, align, canvas, paint);
+    paint.setTextSize(size);
   }
 
   /**
